The bottom row of a news list item always shows every piece it has data for: source, read count, publish time, hot icon, ad or app tag, close button and more button. A screen that already shows some of this elsewhere, or has no use for closing or the more menu, cannot turn any of it off. Screens should be able to choose which parts of the row may appear. The item's own rules (hot items only, ontop, collects screen and so on) still apply on top of that choice. Rows that keep the default must look exactly as they do today.

Today bindItem decides everything from the NewItem alone. It makes every child visible again because rows are recycled. It builds the info line from three strings, then shows or hides the hot icon, the tag, the close button and the more button. The only outside input is whether the context is the collects activity, and that affects only the close button. A screen that binds these rows has no way to say "no source here" or "no close button here". The caller holds a FiveNewsItemBottomView and simply calls bindItem(recyclerView, newItem, this), so any control has to live on the view itself.

The info line is where this is most awkward. Each of timeInfo, pvInfo and sourceInfo is built separately, and then two conditions append a double space after the source and after the views when something follows. If I bolt a "hide this piece" check onto each of the three blocks, both separator conditions also have to learn about the hidden pieces. Otherwise a hidden time would still leave a trailing separator after the views. The separator rule really means one thing: put the double space only between pieces that actually made it into the line.

So I rebuild the info line as a list. The source, when allowed and non-empty, goes in as a space plus the source. The views, when allowed and non-zero, go in as a space, the read label, a space, the formatted count and a space. The time, when allowed and non-empty, goes in as the published string plus a space. The list is then joined with a double-space separator through TextUtils.join, which the file's TextUtils import already provides. The padding each piece carries stays exactly as before, and only the separator placement changes its mechanics.

I check that the join reproduces today's output for every combination, since default rows must not change. Take source "A", a pv of 5 and published "T". Today that gives " A" plus "  " (views follow), then the views string plus "  " (time follows), then "T ". The list join gives the same three pieces with the same two separators. Take source "A" with no views and published "T". Today the source gets its separator because the time is non-empty, and pvInfo is empty and gets none, so the text is " A", "  ", "T ". The join of two pieces gives the same. With only views present, both produce the bare views string. With nothing present, both give an empty string, since TextUtils.join of an empty list is "". The list is filled in source, views, time order, which matches the old concatenation order.

For the control itself I want one value a screen can set once and the row can test cheaply. A bitmask of public int flags fits a view like this better than seven separate boolean setters. PART_SOURCE, PART_PAGE_VIEWS, PART_TIME, PART_HOT, PART_TAG, PART_CLOSE and PART_MORE each take one bit, and PART_ALL combines them and is the default. setVisibleParts replaces the whole set and masks it with PART_ALL, so stray bits cannot leak in. setPartVisible turns one or several parts on or off, and getVisibleParts reads the set back. Screens must call these by name, so the names are part of the feature.

A private PART_INFO groups the three info bits. isPartVisible returns true when any of the tested bits is set, which is exactly what the PPTV fallback needs.

That fallback needs a decision. Today, when the info text is empty and item.isPPTV() is true, the play data is shown instead. If a screen hides all three info parts, the info text is empty by choice, not for lack of data. Showing play data then would put back the line the screen asked to drop. So the fallback now also requires that at least one info part is allowed. When a screen hides only the source, for example, a PPTV item with no views or time still falls back to play data as before. I reword the comment on that block to say this.

The hot icon keeps its existing test and gains the part check. It is visible only when PART_HOT is allowed and item.is_hot_content() is true, and GONE otherwise. The BgTool icon call before it stays as it is.

For the tag, I skip bindAdTag entirely when PART_TAG is off and set the tag to GONE. Calling bindAdTag and then hiding would also work, but it would needlessly build a background drawable and look up the app tag text for a view nobody sees. When the tag is allowed, bindAdTag runs unchanged. The ad branch still restores tagTextColors and the app branch still hides itself when the tag text is empty.

The close button's existing condition already combines the info id, ontop not being 1 and the collects activity check. The part check joins that condition, so an allowed close button still follows all three rules. I extend the comment above it, because it lists exactly when close appears and would otherwise be incomplete.

bindMoreButton unconditionally sets the more view visible, so it gets an early exit. When PART_MORE is off it sets the view GONE, clears the click listener and returns. Clearing the listener is not strictly needed for a gone view. Still, the previous listener captures the previous item and holder, and a recycled row should not keep those alive for no reason.

The reset block at the top of bindItem stays. It makes everything except the more button visible and then lets each rule hide things again. That is what makes a change of parts take effect cleanly on the next bind. Because rows are recycled, I document that setting parts applies at the next bindItem rather than re-laying out the current row. I chose not to rebind from inside the setter, since the view does not keep the last item. The file header describes what bindItem recomputes, so I add that it now shows only the parts the host screen allows. showRecommend is unaffected: it still hides the hot icon and changes the top tag text. The top tag is not part of this set, because it is already governed by ontop and by showRecommend.

New imports are limited to java.util.ArrayList and java.util.List for the info pieces. I write the generic type out instead of using a diamond, to stay safe with the file's likely source level. formatPageViews, getReadLabel and bindAdTag keep their signatures, and bindItem's signature is unchanged, so the existing caller compiles and renders as before with PART_ALL.

A test should pin down a few things. First, with default parts the info text is byte-for-byte the old text for the combinations above. Take a pv of 12345: the views piece is a space, the read label, a space, "1.2" plus the ten-thousand unit and a trailing space, exactly as formatPageViews produced before. Second, hiding PART_SOURCE for source "A", pv 5 and time "T" yields the views piece, "  ", "T " with no leading source or stray separator. Third, hiding all info parts leaves the info view INVISIBLE even for a PPTV item. Fourth, with PART_CLOSE allowed, an ontop 1 item still has no close button. Fifth, setVisibleParts(-1) behaves like PART_ALL because of the mask.

@@ -2,8 +2,9 @@
  * Fills the bottom row of a news list item: an info line of source, views and time, plus a hot
  * icon, a top tag, an ad or app tag, and close and more buttons. bindItem runs on each bind of a
  * recycled row. It first resets visibility and the top tag text, then recomputes each piece from
- * the NewItem and wires the dialogs to the list and holder. formatPageViews is a static helper
- * that shortens counts of 10000 and up into ten-thousand units.
+ * the NewItem, showing only the parts the host screen allows, and wires the dialogs to the list
+ * and holder. formatPageViews is a static helper that shortens counts of 10000 and up into
+ * ten-thousand units.
  */
 package com.drabetro.cloud.views;
 
@@ -31,6 +32,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**新闻列表item底部信息视图
  */
@@ -47,6 +50,33 @@
      * colour with the theme colour.
      */
     private ColorStateList tagTextColors;
+
+    /** Source name in the info line. */
+    public static final int PART_SOURCE = 1;
+    /** Page view count in the info line. */
+    public static final int PART_PAGE_VIEWS = 1 << 1;
+    /** Publish time in the info line. */
+    public static final int PART_TIME = 1 << 2;
+    /** Hot icon, still shown only for hot items. */
+    public static final int PART_HOT = 1 << 3;
+    /** Ad or app tag. */
+    public static final int PART_TAG = 1 << 4;
+    /** Close button, still subject to the item and screen rules. */
+    public static final int PART_CLOSE = 1 << 5;
+    /** More button. */
+    public static final int PART_MORE = 1 << 6;
+    /** Every part; the default. */
+    public static final int PART_ALL = PART_SOURCE | PART_PAGE_VIEWS | PART_TIME | PART_HOT | PART_TAG | PART_CLOSE | PART_MORE;
+    /** The info line parts; the PPTV play data fallback needs at least one of them allowed. */
+    private static final int PART_INFO = PART_SOURCE | PART_PAGE_VIEWS | PART_TIME;
+    /** Separator between non-empty info parts; each part carries its own padding spaces. */
+    private static final String INFO_SEPARATOR = "  ";
+
+    /**
+     * Parts the host screen allows in this row. Rows are recycled, so a change is applied on the
+     * next bindItem rather than immediately.
+     */
+    private int visibleParts = PART_ALL;
 
     public FiveNewsItemBottomView(Context context) {
         this(context, null);
@@ -79,6 +109,38 @@
      */
     private <T extends View> T findView(int resId) {
         return (T) findViewById(resId);
+    }
+
+    /**
+     * Chooses which parts of the row may appear, as a combination of the PART_ flags. A part that
+     * is allowed still follows the item's own rules, so the hot icon shows only for hot items and
+     * the close button only where closing is possible. Takes effect on the next bindItem.
+     */
+    public void setVisibleParts(int parts) {
+        visibleParts = parts & PART_ALL;
+    }
+
+    public int getVisibleParts() {
+        return visibleParts;
+    }
+
+    /**
+     * Allows or hides a single part, or several at once, leaving the others as they are. Takes
+     * effect on the next bindItem.
+     */
+    public void setPartVisible(int part, boolean visible) {
+        if (visible) {
+            setVisibleParts(visibleParts | part);
+        } else {
+            setVisibleParts(visibleParts & ~part);
+        }
+    }
+
+    /**
+     * True when any of the given parts is allowed.
+     */
+    private boolean isPartVisible(int part) {
+        return (visibleParts & part) != 0;
     }
 
     public void bindItem(final RecyclerViewWithHeaderFooter recyclerView, final NewItem item, final RecyclerView.ViewHolder holder) {
@@ -93,55 +155,47 @@
         topTagView.setText(topTagText);
         tagView.setVisibility(VISIBLE);
         closeView.setVisibility(VISIBLE);
-        String timeInfo;
-
-        // Each piece carries its own padding spaces. A double-space separator goes after the
-        // source only if views or time follow, and after views only if time follows.
-        if (TextUtils.isEmpty(item.getPublished())) {
-            timeInfo = "";
-        } else {
-            timeInfo = item.getPublished() + " ";
-        }
-        String pvInfo;
+
+        // Only the info parts the host allows are collected, in source, views, time order, and
+        // each is left out when the item has no data for it. Each piece carries its own padding
+        // spaces, and the double-space separator goes only between pieces that made it in.
+        List<String> infoParts = new ArrayList<String>();
+        if (isPartVisible(PART_SOURCE) && !TextUtils.isEmpty(item.getSource())) {
+            infoParts.add(" " + item.getSource());
+        }
         // Zero views drops the views part entirely.
-        if (item.getPv() == 0) {
-            pvInfo = "";
-        } else {
-            pvInfo = " " + getReadLabel(item.getAppid()) + " " + formatPageViews(getContext(), item.getPv()) + " ";
-        }
-        String sourceInfo;
-        if (TextUtils.isEmpty(item.getSource())) {
-            sourceInfo = "";
-        } else {
-            sourceInfo = " " + item.getSource();
-        }
-        if (!TextUtils.isEmpty(sourceInfo) && (!TextUtils.isEmpty(pvInfo) || !TextUtils.isEmpty(timeInfo))) {
-            sourceInfo += "  ";
-        }
-        if (!TextUtils.isEmpty(pvInfo) && !TextUtils.isEmpty(timeInfo)) {
-            pvInfo += "  ";
-        }
-        String infoText = sourceInfo + pvInfo + timeInfo;
+        if (isPartVisible(PART_PAGE_VIEWS) && item.getPv() != 0) {
+            infoParts.add(" " + getReadLabel(item.getAppid()) + " " + formatPageViews(getContext(), item.getPv()) + " ");
+        }
+        if (isPartVisible(PART_TIME) && !TextUtils.isEmpty(item.getPublished())) {
+            infoParts.add(item.getPublished() + " ");
+        }
+        String infoText = TextUtils.join(INFO_SEPARATOR, infoParts);
         if (!TextUtils.isEmpty(infoText)) {
             infoView.setText(infoText);
         } else {
             // INVISIBLE rather than GONE keeps the info line's space in the row.
             infoView.setVisibility(View.INVISIBLE);
         }
-        // PPTV items with no source, views or time show their play data instead.
-        if (TextUtils.isEmpty(infoText) && item.isPPTV()) {
+        // PPTV items with no source, views or time show their play data instead, unless the host
+        // hides the whole info line.
+        if (TextUtils.isEmpty(infoText) && item.isPPTV() && isPartVisible(PART_INFO)) {
             infoView.setText(item.getPlayData());
             infoView.setVisibility(VISIBLE);
         }
         //热门
         BgTool.setTextColorAndIcon(getContext(), hotView, R.string.text_icon_five_hot_content);
-        hotView.setVisibility(item.is_hot_content() ? VISIBLE : GONE);
+        hotView.setVisibility(isPartVisible(PART_HOT) && item.is_hot_content() ? VISIBLE : GONE);
         //置顶
         if (item.getOntop() == 0) {//非置顶文章隐藏置顶标签
             topTagView.setVisibility(GONE);
         }
         //标签
-        bindAdTag(item, tagView);
+        if (isPartVisible(PART_TAG)) {
+            bindAdTag(item, tagView);
+        } else {
+            tagView.setVisibility(GONE);
+        }
         //关闭按钮
         bindCloseButton(item, closeView, recyclerView, holder);
         //更多按钮
@@ -153,6 +207,11 @@
      * 更多按钮
      */
     private void bindMoreButton(final NewItem item, TextView moreView, final RecyclerViewWithHeaderFooter recyclerView, final RecyclerView.ViewHolder holder) {
+        if (!isPartVisible(PART_MORE)) {
+            moreView.setVisibility(GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
         moreView.setVisibility(VISIBLE);
         BgTool.setTextColorAndIcon(getContext(), moreView, R.string.text_icon_more_2, R.color.color_cccccc, true);
         moreView.setOnClickListener(new OnClickListener() {
@@ -167,9 +226,9 @@
      * 绑定关闭按钮
      */
     private void bindCloseButton(final NewItem item, final TextView closeView, final RecyclerViewWithHeaderFooter recyclerView, final RecyclerView.ViewHolder holder) {
-        // Close appears only when the item has an info id, is not ontop 1, and the screen is not
-        // the collects activity.
-        if (!TextUtils.isEmpty(item.getInfoid()) && item.getOntop() != 1 && !isInCollectsActivity()) {
+        // Close appears only when the host allows it, the item has an info id, is not ontop 1,
+        // and the screen is not the collects activity.
+        if (isPartVisible(PART_CLOSE) && !TextUtils.isEmpty(item.getInfoid()) && item.getOntop() != 1 && !isInCollectsActivity()) {
             BgTool.setTextColorAndIcon(getContext(), closeView, R.string.text_icon_close, R.color.color_cccccc, true);
             closeView.setOnClickListener(new OnClickListener() {
                 @Override
